The moim response gives callers only one flat list. A screen that shows moims under a heading per kind has to do the grouping itself, including the cases where the kind label is blank or missing.

Let callers read the result already grouped by kind. Kinds and the moims within them keep response order, and each group says how many of its moims are new. Labels that differ only in surrounding whitespace belong together. Moims without a usable label come last, in an untitled group. A response without moims gives no groups. Existing getters must return what they do now.

MoimResult offers one reading of the response, getMoims, which hands back the flat list exactly as it was bound. Each Moim carries a kind label through getKindString, but nothing in the result relates moims that share a label. Any screen wanting a heading per kind has to walk the list, collect labels and decide what to do when a label is unusable. That decision depends on how the kind fields fall back to each other, which is knowledge that lives in this class.

The fallback is where callers would most easily go wrong. getKindString returns kindText only when kindString is null. An empty or whitespace-only kindString is not null, so it wins over a perfectly good kindText and produces a heading with nothing in it. Whether the server ever sends such a value still has to be checked, but the present condition lets it through, and a heading is exactly the place where it would look broken.

I could tighten getKindString itself so that blank values fall through. That would alter what existing readers of the label receive, including anyone who distinguishes an empty label from a missing one. The grouping needs a stricter rule than the plain getter promises, so I give Moim a private sectionTitle that applies it and leave getKindString alone. Its comment then says outright that an empty kindString comes back as it is, so the difference between the two is stated rather than discovered.

The grouped reading belongs on MoimResult, next to getMoims, because it is a view over the same bound list. I add getSections, which returns a list of Section objects, each with a title, its moims and a count of new ones. A plain map from label to list would be shorter, but it would need a null key for the unlabelled moims and would have nowhere to put the count. A small nested type reads better from an adapter, which probably wants positions and headings rather than keys.

Order matters as much as membership. The server's order is the only ranking the result has, so I keep it: sections appear in the order in which their title is first met, and moims inside a section stay in response order. A LinkedHashMap keyed by title gives the first property and appending gives the second. Sorting titles alphabetically would be a product decision that nothing in this class suggests.

The one exception is the untitled group. If it took its place by first appearance, a response starting with an unlabelled moim would be harmless, but one in the middle would be drawn without a heading straight after another section and look like part of it. Putting that group last doesn't remove the ambiguity entirely, but it makes its position predictable, and a caller can supply a heading of its own whenever the title is null. The group is left out when it is empty, so no caller has to skip a hollow section.

Take three moims whose kindString values are "Local", "Class" and "Local", with isNew values of 1, 0 and missing. Today getMoims returns the three in that order, and a screen that starts a heading whenever the label changes prints Local, Class and Local again. With getSections the result is two sections: Local holding the first and third moims with a new count of 1, then Class holding the second with a new count of 0. getMoims still returns the same three in the same order.

For the label rule, take a moim whose kindString is "" and whose kindText is "Class". getKindString gives "" today and goes on giving "". sectionTitle trims kindString, finds nothing left, and moves on to kindText, so the moim lands under Class. If kindText were also blank or null, the title would be null and the moim would go to the untitled section. Trimming also means "Class " and "Class" share one section, since two headings that look identical on screen would be worse than one.

The new count has to cope with isNew having three states. It returns a Boolean that is null when the attribute is missing, so writing it bare in a condition would unbox null and throw for exactly those moims. I compare with Boolean.TRUE.equals, which counts only the definite yes and treats both missing and false as not new. The getter keeps its three states for anyone who needs to tell them apart, and its comment mentions how sections read them.

When the response holds no moims the field stays null, and getMoims passes that null on, as its comment says. I don't want to change that, since a caller may already test for it. getSections is new and has no such history, so it returns an empty list instead, which lets a caller loop over it without a check. The field comment spoke of having no empty-list fallback, so I extend it to say that the two methods differ here.

I build the sections on each call rather than storing them. It is a single pass over the list, and a stored copy would be extra state on an object that Simple XML fills in. Section keeps its constructor and add method private, so only MoimResult can assemble one, and getMoims on a section returns an unmodifiable view. Otherwise a caller could drop a moim from a section and leave its new count describing something else. The outer list is a fresh ArrayList, so changing it affects nobody else.

On the XML side nothing moves. Section carries no Simple XML annotations and is not a field of any bound class, and the new methods on Moim are unannotated, so binding should go on using the same attributes as before. The collection classes I need all come from java.util, and I keep to explicit type arguments and ordinary loops so that the code asks nothing new of the language level the project is built with.

Tests should read small XML responses through the serializer and check the sections. The cases worth pinning are the interleaved kinds above with their order and counts, a blank kindString beside a filled kindText, labels differing only in outer whitespace, and an unlabelled moim in the middle of the response ending up last under a null title. An empty response should give null from getMoims and an empty list from getSections. One more assertion should confirm that getKindString still returns the empty string untouched, since that is the behaviour a later tidy-up would be most tempted to merge.

@@ -1,11 +1,16 @@
 /*
  * Maps an XML response holding a flat list of moim summaries into MoimResult.Moim objects. Each
  * Moim exposes its attributes directly, with two derived readings: a kind label that falls back
- * from kindString to kindText, and a three-state isNew.
+ * from kindString to kindText, and a three-state isNew. The same moims can also be read grouped
+ * into one MoimResult.Section per kind.
  */
 package com.norteto.v2.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -16,7 +21,7 @@
 
     /**
      * When no moim elements are present the field stays null and getMoims returns null, with no
-     * empty-list fallback.
+     * empty-list fallback. getSections returns an empty list in that case.
      */
     @ElementList(inline = true, required = false, empty = false)
     private List<Moim> moims;
@@ -24,6 +29,37 @@
     public List<Moim> getMoims() {
 
         return moims;
+    }
+
+    /**
+     * Groups the moims by kind. Sections come in the order their kind first appears, and moims keep
+     * their response order inside a section. Moims without a usable kind label share one section
+     * with a null title, which is always last.
+     */
+    public List<Section> getSections() {
+
+        List<Section> sections = new ArrayList<Section>();
+        if (moims == null) {
+            return sections;
+        }
+
+        Map<String, Section> titled = new LinkedHashMap<String, Section>();
+        Section untitled = new Section(null);
+        for (Moim moim : moims) {
+            String title = moim.sectionTitle();
+            Section section = title == null ? untitled : titled.get(title);
+            if (section == null) {
+                section = new Section(title);
+                titled.put(title, section);
+            }
+            section.add(moim);
+        }
+
+        sections.addAll(titled.values());
+        if (!untitled.moims.isEmpty()) {
+            sections.add(untitled);
+        }
+        return sections;
     }
 
     @Override
@@ -33,6 +69,49 @@
                 '}';
     }
 
+    /**
+     * The moims of one kind. Built by getSections only, never read from the XML.
+     */
+    public static class Section {
+
+        private final String title;
+
+        private final List<Moim> moims = new ArrayList<Moim>();
+
+        private int newCount;
+
+        private Section(String title) {
+
+            this.title = title;
+        }
+
+        private void add(Moim moim) {
+
+            moims.add(moim);
+            if (Boolean.TRUE.equals(moim.isNew())) {
+                newCount++;
+            }
+        }
+
+        /**
+         * Null for the section of moims that have no usable kind label.
+         */
+        public String getTitle() {
+
+            return title;
+        }
+
+        public List<Moim> getMoims() {
+
+            return Collections.unmodifiableList(moims);
+        }
+
+        public int getNewCount() {
+
+            return newCount;
+        }
+    }
+
     @Root(name = "moim", strict = false)
     public static class Moim {
 
@@ -84,13 +163,28 @@
 
         /**
          * Prefers kindString and falls back to kindText, so when both are missing the result is
-         * null.
+         * null. An empty kindString is returned as it is.
          */
         public String getKindString() {
 
             return kindString == null ? kindText : kindString;
         }
 
+        /**
+         * Stricter than getKindString: labels are trimmed, and a blank one counts as missing.
+         */
+        private String sectionTitle() {
+
+            String title = trimToNull(kindString);
+            return title == null ? trimToNull(kindText) : title;
+        }
+
+        private static String trimToNull(String text) {
+
+            String trimmed = text == null ? "" : text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
         public int getMemberCount() {
 
             return memberCount;
@@ -103,7 +197,7 @@
 
         /**
          * Three-state: null when the attribute is missing, true only for 1, false for any other
-         * value such as 0 or 2.
+         * value such as 0 or 2. Sections count only true as new.
          */
         public Boolean isNew () {
 
